On Android Q and later, applying `StatusBarStyle.Shadowed` does not fully restyle the status bar. It only turns contrast enforcement on, so the bar colour and icon appearance of a previously applied `Colored` style, or of the theme, stay in place. An opaque leftover colour also prevents the system scrim from showing at all.

Every style should fully determine the bar, whatever was there before. From Q onward, `Shadowed` should always give a transparent bar with the system scrim and light icons. `Colored` styles, and `Shadowed` on older versions, should look as they do today.

A status bar has three properties that matter here: its colour, its icon appearance and, from Q onward, contrast enforcement. `applyStatusBarStyle` turns enforcement off and then lets each branch write what it wants. Both `Colored` branches write the colour and the icon appearance, so they settle all three. The `Shadowed` branch does so only below Q, where it sets `R.color.statusBar` and passes `false` to `setLightStatusBars`. From Q onward it sets `isStatusBarContrastEnforced` to true and touches nothing else, so the other two properties keep whatever value they last had.

That matters because of what the platform flag means. Contrast enforcement asks the system to protect the icons when a fully transparent status bar background is requested. With an opaque colour in `window.statusBarColor`, the flag has no visible effect. The existing comment says that `Shadowed` uses the system scrim from Q onward, but this holds only if something else has already made the bar transparent, most likely the theme. The icon appearance has the same problem: dark icons chosen for a pale bar survive the switch, although the branch for older versions deliberately asks for light ones.

Take a `Colored.ByValue` style with colour `0xFFFFFFFF` and `isLight` true, followed by `Shadowed` on the same window. On API 30 the present code ends with a white bar, `isAppearanceLightStatusBars` still true and enforcement on, which looks just like the first style. With the new code the colour becomes `Color.TRANSPARENT`, the light appearance becomes false and enforcement is on, so the scrim can appear behind light icons. On API 28 the same sequence gives `R.color.statusBar` with light icons under both the present and the new code.

The smallest fix would be to add the two missing writes to the Q side of the `Shadowed` branch. I prefer to route every branch through one private function that takes the colour, the icon appearance and the enforcement flag as required parameters. The bug exists because a branch can silently leave out a property, and a function without default values makes that omission a compile error. It also brings the writes to the window into one place and leaves each branch to state only its values. I considered having the `when` return a small value object, but that would need the `when` to be exhaustive as an expression, and I would have to check how `StatusBarStyle` is declared first. Keeping it as a statement avoids that dependency.

The version check for enforcement moves into the shared function, so below Q the flag is simply ignored. `Shadowed` still needs its own check, because the colour differs: transparent where the system can draw a scrim, and the fixed resource colour where it cannot. For the `Colored` styles the final values are the same as today, with enforcement off, the given colour and the given `isLight`. `setLightStatusBars` and `applyStatusBarStyle` keep their signatures, so callers need no change.

There is one visible consequence to accept. From Q onward, a screen that applies `Shadowed` while its theme sets a solid status bar colour loses that colour. This is what the style promises, but the result looks right only if the content is laid out behind the bar; otherwise the window background shows through. Screens using `Shadowed` probably already do that, since a shadow over the content is the point of the style, but it is worth checking on each of them.

A test should pin down the sequence rather than a single call. On an API level of at least 29, it should apply a `Colored` style with an opaque colour and `isLight` true, then `Shadowed`, and assert all three properties. The reverse order should end with enforcement off and the colour and icon appearance of the `Colored` style. A run on API 28 should confirm that `Shadowed` still gives the resource colour and light icons. The header comment also needs rewording, because it describes enforcement as a separate first step.

@@ -2,13 +2,14 @@
  * Activity helpers that build ViewModel creation extras and style the status bar.
  * createCreationExtras fills MutableCreationExtras with the application, the activity as
  * saved-state owner and as ViewModel store owner, and a copy of the launching intent's extras as
- * default arguments. applyStatusBarStyle first turns off system contrast enforcement on Q and
- * later. It then sets a color and icon appearance for each StatusBarStyle variant, passing icon
- * appearance to setLightStatusBars.
+ * default arguments. applyStatusBarStyle gives each StatusBarStyle variant a complete appearance:
+ * a color, an icon appearance and, on Q and later, a contrast enforcement setting. Nothing of a
+ * previously applied style is left on the window.
  */
 package com.cyvivik.leparisienrssplayer.extension
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,30 +37,42 @@
     WindowCompat.getInsetsController(window, rootView).isAppearanceLightStatusBars = isLight
 }
 
+// The parameters have no defaults on purpose: a style has to decide every property, otherwise the
+// value of the previously applied style would stay on the window.
+private fun Activity.setStatusBarAppearance(
+    rootView: View,
+    color: Int,
+    isLight: Boolean,
+    isContrastEnforced: Boolean
+) {
+    // Contrast enforcement does not exist before Q, so the value is ignored there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isStatusBarContrastEnforced = isContrastEnforced
+    }
+    window.statusBarColor = color
+    setLightStatusBars(rootView, isLight)
+}
+
 fun Activity.applyStatusBarStyle(statusBarStyle: StatusBarStyle) {
-    /* Disable contrast protection for all the statuses bar variant */
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        window.isStatusBarContrastEnforced = false
-    }
     when (statusBarStyle) {
         is StatusBarStyle.Colored.ByResource -> {
-            window.statusBarColor = this.getColorCompat(statusBarStyle.colorRes)
-            setLightStatusBars(statusBarStyle.rootView, statusBarStyle.isLight)
+            val color = this.getColorCompat(statusBarStyle.colorRes)
+            setStatusBarAppearance(statusBarStyle.rootView, color, statusBarStyle.isLight, false)
         }
         is StatusBarStyle.Colored.ByValue -> {
-            window.statusBarColor = statusBarStyle.color
-            setLightStatusBars(statusBarStyle.rootView, statusBarStyle.isLight)
+            val color = statusBarStyle.color
+            setStatusBarAppearance(statusBarStyle.rootView, color, statusBarStyle.isLight, false)
         }
         is StatusBarStyle.Shadowed -> {
-            // Shadowed uses the system contrast scrim from Q onward; older versions instead get
-            // the fixed statusBar color with light icons, since false turns off light-appearance
-            // icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isStatusBarContrastEnforced = true
+            // From Q onward the system draws its contrast scrim, but only behind a fully
+            // transparent status bar; older versions get the fixed statusBar color instead.
+            // Both use light icons, since false turns off light-appearance icons.
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Color.TRANSPARENT
             } else {
-                window.statusBarColor = this.getColorCompat(R.color.statusBar)
-                setLightStatusBars(statusBarStyle.rootView, false)
+                this.getColorCompat(R.color.statusBar)
             }
+            setStatusBarAppearance(statusBarStyle.rootView, color, false, true)
         }
     }
 }
